The shop publishes one list in which subscriptions are always followed by coin products, and a screen has no way to show just one of the two. Someone who came only for coins has to scroll past every subscription first. Let the screen choose between everything, subscriptions only and coin products only, and let it read the current choice. Switching should take effect at once from what is already loaded, without another trip to billing, and the choice should survive a refresh. A screen that never chooses must keep getting the full list in today's order.

On success the view model publishes products as subscriptionsListData + productListData. The two kinds are separate lists right up to that expression, and then they are joined into one value that goes into the state. After that the view model holds nothing but the joined list, and its public surface around refresh offers no way to ask for a part of it.

The need follows from that single line. A screen that wants a tab for coin products has to take the joined list apart itself, or scroll past the subscriptions. The distinction is already known at the point of loading, so the view model is the natural owner of the choice. All the screen should have to do is say which part it wants and render what arrives.

Two simpler shapes suggest themselves. One is a parameter on refresh, but then every switch of tab goes through the loading state, empties the screen and asks BillingRobo for everything again, though nothing has changed there. The other is to put the choice into RoboShopState. That type is declared elsewhere and I want to leave it alone, so I publish the choice through a second read-only flow next to state, built the same way with a private mutable flow behind it.

So I keep the result of the last load in two typed lists, held together in one small private holder, and work out the visible products from that holder plus the selected section. The section is an enum nested in the view model with ALL, SUBSCRIPTIONS and COINS. Selecting a section records it and republishes the state with a fresh timestamp and the matching products, while isLoading and error pass through copy untouched.

Keeping the lists typed matters for a practical reason. I can choose a part by picking a list, without inspecting the items or relying on any property of RoboProductItem that these lines do not use. How a product comes to be marked as purchased is not my concern here: the items go into the holder exactly as the load built them, and the filter never looks at that mark.

Take a load that yields subscriptions [S1, S2] and coin products [C1]. Today the published products are [S1, S2, C1], and that is the only possible outcome. With the new code and no selection the section is ALL, so the result is again [S1, S2, C1]. Selecting COINS publishes [C1], selecting SUBSCRIPTIONS publishes [S1, S2], and going back to ALL gives [S1, S2, C1] once more, all from the one load.

The second case is a section with nothing in it. If the load yields [S1] and no coin products, today the list is [S1]. With COINS selected, the products are empty, isLoading is false and error is null. That is an honest answer, but a screen that treats an empty list without an error as something else would need to check the section as well, which is one more reason to make the current choice readable.

The loading phase needs care. Today refresh emits isLoading = true with emptyList() first. If the holder kept the previous load during that time, changing the section midway would bring old products back on screen under a loading flag. I therefore empty the holder at the start of refresh, before the loading state goes out. A selection made while loading is recorded and emits a state that is still loading and still empty, and the success path then applies the recorded section.

The failure callbacks have the same trap. Both publish the message with an empty product list. For a single refresh the holder is already empty by then, but overlapping calls are explicitly possible according to the comment on refresh: one may succeed and fill the holder, and a later one may fail. Without clearing the holder there too, the next selection would show products beside an error. Each callback therefore empties the holder before it publishes.

Threading is the other point. I don't know from here which thread safeCall runs its lambdas on, so I mark the holder as volatile and replace it whole instead of changing its lists in place. The order is always the same: write the holder or the section first, then update the state, and read both inside the update lambda. Whichever update of a single load and a selection lands last therefore sees both writes. Two loads finishing at the very same instant on different threads could still mix their results, which I accept, as overlapping loads already race for the final state.

Selecting the section that is already active returns early. Since each emission carries a new timestamp, observers would otherwise treat a repeated tap on the same tab as a new state and probably redraw the list for nothing. The selected section is not touched by refresh, so reloading while COINS is active ends with coin products only, which is what someone pulling to refresh on that tab expects.

For existing callers nothing moves. ActivityRoboShop obtains the view model through viewModels() and calls refresh() with no arguments, and both keep working with the same constructor and signature. As it never selects a section, it stays on ALL and gets the full list in the present order. Offering tabs there is a separate step. The header comment does need to change, because it says that success always emits subscriptions followed by coin products, and that now holds only for the default section.

A test should pin down the default first: with no selection, products equal subscriptions then coin products. Next, each section should give its own part, and returning to ALL should restore the full list with no further billing calls. It should also cover a selection made during loading, which must stay empty until the load ends and then apply, and one made after a failure, which must keep the error and the empty list. BillingRobo is reached directly by name, so such a test probably needs some way to replace it, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the shop catalogue and the user's active purchases, marks each product as purchased or
  * not, and publishes the result through a StateFlow. refresh() first emits a loading state with
  * products cleared. It then calls BillingRobo for subscriptions, coin products and both purchase
- * lists inside safeCall. On success it emits subscriptions followed by coin products, and either
- * error callback emits the message with an empty list. Each emitted state gets a fresh timestamp,
+ * lists inside safeCall. On success it emits the products of the selected section, by default
+ * subscriptions followed by coin products, and either error callback emits the message with an
+ * empty list. selectSection() changes which of the loaded products are shown without loading them
+ * again. Each emitted state gets a fresh timestamp,
  * so two otherwise equal states still count as distinct emissions.
  */
 package ru.cydenix.kladoiskatel.ui.activity.roboshop
@@ -28,11 +30,46 @@
     private val _state = MutableStateFlow(RoboShopState())
     val state: StateFlow<RoboShopState> = _state.asStateFlow()
 
+    /**
+     * The parts of the catalogue that the shop can show.
+     */
+    enum class Section {
+        /** Subscriptions followed by coin products. */
+        ALL,
+
+        /** Subscriptions only. */
+        SUBSCRIPTIONS,
+
+        /** Coin products only. */
+        COINS
+    }
+
+    /**
+     * The products of one load, kept apart by kind so that a section can be picked later.
+     */
+    private class LoadedProducts(
+        val subscriptions: List<RoboProductItem.Subscription> = emptyList(),
+        val coinsProducts: List<RoboProductItem.CoinsProduct> = emptyList()
+    )
+
+    /**
+     * The selected section. It is kept across refresh calls.
+     */
+    private val _section = MutableStateFlow(Section.ALL)
+    val section: StateFlow<Section> = _section.asStateFlow()
+
+    // Always replaced as a whole, and always before the state update that reads it.
+    @Volatile
+    private var loadedProducts = LoadedProducts()
+
     fun refresh() {
         // Tied to viewModelScope, so the load is cancelled when the ViewModel is cleared.
         // Overlapping refresh calls each launch their own coroutine, and the last one to finish
         // sets the final state.
         viewModelScope.launch {
+
+            // Selecting a section during the load must not bring the old products back.
+            loadedProducts = LoadedProducts()
 
             _state.update {
                 it.copy(
@@ -99,18 +136,23 @@
                         }
                     }
 
+                    loadedProducts = LoadedProducts(
+                        subscriptions = subscriptionsListData,
+                        coinsProducts = productListData
+                    )
+
                     _state.update {
-                        // Subscriptions come first, then coin products in the order they were
-                        // received.
+                        // Only the products of the selected section are shown.
                         it.copy(
                             timestamp = System.currentTimeMillis(),
                             isLoading = false,
                             error = null,
-                            products = subscriptionsListData + productListData
+                            products = visibleProducts()
                         )
                     }
                 },
                 onHttpError = { _, errorMessage ->
+                    loadedProducts = LoadedProducts()
                     _state.update {
                         // An HTTP failure clears the products and shows the message it received.
                         it.copy(
@@ -122,6 +164,7 @@
                     }
                 },
                 onError = { errorMessage ->
+                    loadedProducts = LoadedProducts()
                     _state.update {
                         // Same result as the HTTP case, using the message from the general error
                         // callback.
@@ -136,4 +179,38 @@
             )
         }
     }
+
+    /**
+     * Shows the given section of the products that are already loaded. During a load the choice is
+     * remembered and applied when the load succeeds.
+     */
+    fun selectSection(newSection: Section) {
+        if (newSection == _section.value) {
+            return
+        }
+
+        _section.value = newSection
+
+        _state.update {
+            // The loading flag and the error stay as they are. In both cases nothing is loaded,
+            // so the list stays empty too.
+            it.copy(
+                timestamp = System.currentTimeMillis(),
+                products = visibleProducts()
+            )
+        }
+    }
+
+    /**
+     * The loaded products of the selected section, each kind in the order it was received.
+     */
+    private fun visibleProducts(): List<RoboProductItem> {
+        val loaded = loadedProducts
+
+        return when (_section.value) {
+            Section.ALL -> loaded.subscriptions + loaded.coinsProducts
+            Section.SUBSCRIPTIONS -> loaded.subscriptions
+            Section.COINS -> loaded.coinsProducts
+        }
+    }
 }
